Obtaining the backup manager costs more registry lookups than the answer needs. Each getBackupManager call reads build numbers that never reach the version string, and reads the minor version even when only the major is reported. Where no Exchange version is found, it searches all three setup keys twice. Backup and restore code asks for the manager repeatedly, so this waste recurs. Please cut the lookups to those that decide the version string. Every call must still reflect the current install, and version strings, the Exchange 2010 decision, log text and exceptions must stay as they are.

The path that matters here is getBackupManager. The mail backup and mail restore classes each call it to initialise an instance field, and the backup set code calls it too, once to keep a manager and once in the header of a loop over all users. So whatever the version detection costs is paid again and again, not once per process. The detection is made almost entirely of getRegistryDWORD calls, each of which probably crosses into native code, so the number of those calls is the thing to bring down.

Counting them in the present lines shows three separate kinds of waste. With a v14 major present, loadRegistryVersion makes four reads: major, minor, build major and build minor. With a v8.0 major it makes five, because the v14 probe fails first. On the legacy key it makes three probes and then one or two more for ServicePackBuild and NewestBuild.

The build reads buy nothing. msiBuildMajor and msiBuildMinor are private, and the version text is made from msiProductMajor and msiProductMinor alone. The only place that looks at a build value is the legacy branch, which tests msiBuildMajor for -1 just to decide whether to try another build value. Nothing derived from those fields leaves the class, so the fields and the reads that fill them can go without changing any result.

The minor version is nearly the same case. It is printed only when the major is 6. For a major of 14 or 8 the text is the major alone, yet the present code still looks the minor up. I don't want to drop the minor read entirely, though, because nothing in the code rules out a major of 6 under the v14 or v8.0 key, and then the minor does show. So I read it on the condition that the formatting uses, through a small helper, readProductMinor, that both keys share.

The third waste is the missing install. getBackupManager calls loadRegistryVersion and then getVersion, and getVersion loads again whenever msiProductMajor is -1. After a search that found nothing it is still -1, so all three keys are probed a second time straight after the first. The guard in getVersion is right for a caller that arrives cold, but it is wrong for a caller that has just loaded.

The obvious cure for all of this would be to keep the first result and skip later loads. I reject that because getBackupManager states that it reloads on every call so that the result reflects the current install, and a cached answer would quietly break that promise. The other easy cure, dropping the explicit load and relying on getVersion, has the same fault once a version has been found. I would rather keep one full search per call and make that search as short as it can be.

So I split the text building out of getVersion into a private formatVersion that never touches the registry. getVersion keeps its check for -1 and then formats, so direct callers get what they get now, including a fresh search while nothing is installed. getBackupManager loads once and formats what it has just loaded.

That split needs some care, because the fields are shared static state with no locking. Today loadRegistryVersion writes each probe result straight into msiProductMajor, so on a machine without v14 the field is briefly -1 even when a v8.0 install is about to be found. A second thread formatting at that moment is rescued at present by the reload in getVersion. With formatVersion it would log "-1" instead of "8". I avoid this by searching in local variables and assigning the two fields only when the search is over, minor before major. This isn't full thread safety, and I don't claim it is, but it keeps the shorter path from exposing half-finished values, and it also spares other threads in getVersion a needless search.

Take a machine whose v14 major is 14. The present lines read four values, produce "14", and isExchange2010 gives true. The new lines read the major, skip the minor because 14 is not 6, and leave the local minor at -1. The text is still "14" and the flag still true, for one read instead of four.

Now take a machine with none of the keys. At present the first load makes three reads that all return -1, getVersion sees -1 and makes the same three again, and the text is "-1" with a false flag. With the new lines the three reads happen once, both fields are set to -1, and formatVersion gives the same "-1". Six reads become three.

The legacy branch deserves a check of its own. A Services Version of 65 must still give "6.5" and any other value, say 60, must give "6.0". Once the build reads are gone the two arms differ only in the minor, so they collapse into choosing 5 or 0 and then setting the major to 6. The order matters: the minor has to be chosen while productMajor still holds the raw registry value. The number of reads there falls from four or five to three. The odd case of a major of 6 under v14 or v8.0 whose minor value is absent gives "6.-1" today and will go on doing so, since the helper passes the -1 through.

One visible difference inside the class is that msiProductMinor is now -1 for majors other than 6, and after a search that finds nothing, where before it held the looked-up value or whatever an earlier load had left. That can't reach a caller, because the minor is only used with major 6 and every route to major 6 sets it. The header comment speaks of four fields and of getBackupManager chaining all three methods, and the legacy comment describes where the build comes from, so both have to be brought into line.

A test should pin the strings and the number of reads together. The useful cases are 14 under v14, 8 under v8.0, 6 with a minor under v8.0, legacy 65, legacy 60 and nothing found, with expected read counts of one, two, three, three, three and three through getBackupManager. It should also call getBackupManager twice with the registry answer changed in between, to prove that the second call sees the new install. Since loadRegistryVersion creates its own WindowsUtil, such a test probably needs a substitute for that class on the test class path. I leave that construction as it is, because changing it serves a different purpose.

@@ -1,10 +1,12 @@
 /*
  * Works out the installed Exchange version from Windows registry values and uses it to obtain the
- * native MAPI backup manager. loadRegistryVersion fills four static fields, trying the v14 setup
+ * native MAPI backup manager. loadRegistryVersion fills two static fields, trying the v14 setup
  * key, then v8.0, then the legacy setup key, treating -1 from a registry read as an absent value.
- * getVersion turns those fields into a version string and isExchange2010 tests that string;
- * getBackupManager chains all three. The fields are shared static state, and -1 in msiProductMajor
- * marks them as not yet read or not found.
+ * It reads only what the version string needs, because every getBackupManager call repeats it.
+ * formatVersion turns the fields into that string, getVersion does the same but loads them first
+ * if they are missing, and isExchange2010 tests the string; getBackupManager loads, formats and
+ * tests. The fields are shared static state, and -1 in msiProductMajor marks them as not yet read
+ * or not found.
  */
 package com.ixdaria.backup;
 
@@ -21,8 +23,6 @@
      */
     static private long msiProductMajor = -1;
     static private long msiProductMinor = -1;
-    static private long msiBuildMajor = -1;
-    static private long msiBuildMinor = -1;
 
     public static MAPIExMessageBackupManager getBackupManager() throws MSExMessageExpt
     {
@@ -33,7 +33,9 @@
             // Reloads the registry on every call, so the result reflects the current install
             // rather than an earlier read.
             loadRegistryVersion();
-            String version = getVersion();
+            // Formats what was just loaded; getVersion would search all the keys a second time
+            // when no version was found.
+            String version = formatVersion();
 
             boolean isExchange2010 = isExchange2010(version);
             AppLog.log(MODULE_TAG, "Is Exchange 2010 ? " + isExchange2010 + " Version :" + version);
@@ -56,6 +58,14 @@
         if ( msiProductMajor == -1)
             loadRegistryVersion();
 
+        return formatVersion();
+    }
+
+    /**
+     * Builds the version string from the fields as they stand, without reading the registry.
+     */
+    private static String formatVersion()
+    {
         // Only major 6 includes the minor part: legacy 65 becomes 6 and 5 and gives "6.5", a major
         // of 14 gives "14", and if nothing was found the result is "-1".
         if (msiProductMajor == 6)
@@ -68,56 +78,48 @@
     {
         WindowsUtil util = new WindowsUtil();
 
-        msiProductMajor = util.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v14\\Setup\\MsiProductMajor");
+        long productMajor = util.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v14\\Setup\\MsiProductMajor");
+        long productMinor = -1;
 
-        if (msiProductMajor != -1) // Exchange 2010
+        if (productMajor != -1) // Exchange 2010
         {
-            msiProductMinor = util.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v14\\Setup\\MsiProductMinor");
-            msiBuildMajor = util.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v14\\Setup\\MsiBuildMajor");
-            msiBuildMinor = util.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v14\\Setup\\MsiBuildMinor");
+            productMinor = readProductMinor(util, productMajor, "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v14\\Setup\\MsiProductMinor");
         }
         else
         {
-            msiProductMajor = util.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\v8.0\\Setup\\MsiProductMajor");
-            if (msiProductMajor != -1)
+            productMajor = util.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\v8.0\\Setup\\MsiProductMajor");
+            if (productMajor != -1)
             {
-                msiProductMinor = util.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\v8.0\\Setup\\MsiProductMinor");
-                msiBuildMajor = util.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\v8.0\\Setup\\MsiBuildMajor");
-                msiBuildMinor = util.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\v8.0\\Setup\\MsiBuildMinor");
+                productMinor = readProductMinor(util, productMajor, "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\v8.0\\Setup\\MsiProductMinor");
             }
             else
             {
                 // fall back to the legacy setup key
-                msiProductMajor = util.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\Setup\\Services Version");
-                if (msiProductMajor != -1)
+                productMajor = util.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\Setup\\Services Version");
+                if (productMajor != -1)
                 {
-                    // Legacy Services Version 65 maps to 6.5 and any other value to 6.0; the build
-                    // comes from ServicePackBuild, else NewestBuild, else 0.
-                    if (msiProductMajor == 65)
-                    {
-                        msiProductMajor = 6;
-                        msiProductMinor = 5;
-
-                        msiBuildMajor = util.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\Setup\\ServicePackBuild");
-                        if (msiBuildMajor == -1)
-                            msiBuildMajor = util.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\Setup\\NewestBuild");
-                        if (msiBuildMajor == -1)
-                            msiBuildMajor = 0;
-                    }
-                    else
-                    {
-                        msiProductMajor = 6;
-                        msiProductMinor = 0;
-
-                        msiBuildMajor = util.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\Setup\\ServicePackBuild");
-                        if (msiBuildMajor == -1)
-                            msiBuildMajor = util.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\Setup\\NewestBuild");
-                        if (msiBuildMajor == -1)
-                            msiBuildMajor = 0;
-                    }
+                    // Legacy Services Version 65 maps to 6.5 and any other value to 6.0.
+                    productMinor = (productMajor == 65) ? 5 : 0;
+                    productMajor = 6;
                 }
             }
         }
+
+        // Stored only once the search is over, so that a failed probe of one key is never taken
+        // for a missing install while the next key is still to be tried.
+        msiProductMinor = productMinor;
+        msiProductMajor = productMajor;
+    }
+
+    /**
+     * Reads the minor version only for major 6, the one major that formatVersion prints it with;
+     * any other major gives -1 without a registry read.
+     */
+    private static long readProductMinor(WindowsUtil util, long productMajor, String valuePath)
+    {
+        if (productMajor != 6)
+            return -1;
+        return util.getRegistryDWORD(valuePath);
     }
     
     public static boolean isExchange2010(String version)
